The text translation tests leave things half covered and not isolated. The unreachable-service case sets the service address to a dead port and never puts it back, so any test JUnit happens to run after it talks to nothing and times out. Several paths are tested on only one of the two translating screens. Late answers and an unreachable service are each checked on one screen only. Chinese-to-English is never checked on the main page. History is never deleted down to nothing. I want each test isolated from the others, and each of these paths covered on the screen where it is missing.

The last test, unreachableServiceShowsFailure, assigns Constants.URL = "http://127.0.0.1:1/" so that the request fails at connect. Nothing ever assigns it back. The @After method, idle, only idles the main looper, and the @BeforeClass method only calls StubServer.startOnce(). Constants.URL is a plain static field, and the sandbox probably keeps such statics across the tests of one class. So the dead address outlives the test that needed it. JUnit's default method order is not source order. Whatever test runs after the unreachable one sends its request to port 1 on loopback. If that test is typedSentencesTranslateInPickedPairAndLandInHistory, waitFor makes its 100 checks 50 ms apart and throws "timed out", even though nothing is wrong with translation.

The fix for the leak is to remember the address the stand-in server left and restore it after each test. StubServer.startOnce probably points Constants.URL at itself, so I read the field right after startOnce in the @BeforeClass method and keep it in a static. The @After method assigns it back after idling the looper. Restoring it in a finally block inside the one test would also work. I want it in @After because I am about to add a second test that points at the dead address, and every future one should be covered without remembering to clean up. The dead address itself moves into a constant, UNREACHABLE, with the comment about port 1 that now sits inline. Both tests then say the same thing. The class comment says each test expects history to start empty. It gets a sentence saying the address is put back after every test, so the comment stays an honest account of what tests may assume.

With the isolation settled, the gaps are the larger part of the work. The late-answer case only builds a MainActivity, clicks btn_translate and destroys the screen while the request is out. NewEnglishTransActivity sends a request by itself during setup when it gets type "1" and an input extra. That is exactly what screenTranslatesSwapsCopiesAndSpeaks relies on. So that screen can be torn down with an answer in flight just as easily, and it has its own result handling: it writes tv_result and speaks through TextToSpeech. A crash there would be the same kind of bug, and nothing would catch it.

I add a second late-answer test. It builds the screen through an ActivityController with the same intent extras, runs pause().stop().destroy() straight after setup, and then keeps the looper idling for a while. The main-page test does its twenty rounds of idle plus a 50 ms sleep in an inline loop. I move that loop into a helper so both tests idle for the same twenty rounds, and the comment explaining why there is no assertion moves with it.

Failure is similar. The unreachable case is checked only on NewEnglishTransActivity, and the unsupported-language case only on the main page. I add a main-page test that sets UNREACHABLE, types "Hello" from 英语 to 中文(简体) through typeAndTranslate, and waits for the toast "翻译失败". It then asserts historySize() is 0. The failure toast and the empty history are the same outcome languageTheStandInLacksFailsWithoutHistory already expects from this page for a different kind of failure. The existing screen-side unreachable test checks only the failure toast and that tv_result stays empty. I add historySize() == 0 there too, because a failed request must not leave a record on either screen.

I considered a screen-side version of the unsupported-language test as well, by picking 俄语 in languageSelectTo. Picking a target writes the screen's static select_to_type, which the last assertion of the swap test shows ("jp"). I cannot cleanly restore that static from here without relying on its type. A test that leaves it pointing at a language the stand-in lacks could then break the swap test if it runs later. That would bring back the very kind of leak I am removing, so I leave that case out.

On the main page only English into Japanese is checked. The history test translates English into Chinese, but it never looks at the main page's own row. The stand-in already answers Chinese into English: the screen test gets "Hello, my friend. Today weather very good." for "你好，我的朋友。今天天气很好。". I add a main-page test for that direction. It picks 中文(简体) as the source and 英语 as the target, waits for the rv_text adapter to hold one item, and lays the list out. It then checks tv_src against the input and tv_dst against "Hello, my friend. Today weather very good.". For the saved record it asserts getTo() is "en". That code is the one the first test establishes for 英语. It also asserts the dst is the translation plus "\n" and the src is the input plus "\n". Both follow the conventions the existing tests already pin: a trailing newline on the first test's dst, and "Good morning\n" as the src in the history test. I do not assert the source code for simplified Chinese, since nothing in these tests establishes it.

History deletion is only taken from two records to one. The interesting boundary is deleting the last record, and checking that a freshly opened list reads the database again rather than showing what it had. After a delete, the RecyclerView may still hold a disappearing child while its item animator runs. So reading getChildAt(0) from the same list after a delete is fragile. Instead, the new test opens the history a second and a third time. Each time it builds a new NewEnglishTransActivity, clicks tv_records and builds the list from the started intent. It deletes row 0, idles so the click debouncer lets the next click through, reopens, expects one row, and deletes it. It then expects historySize() to be 0, the adapter count to be 0, and a reopened list to lay out zero children. I do not assert ll_data's visibility on the empty list. The existing test shows it GONE with one record left, and nothing here tells me what it does at zero.

Three pieces of setup repeat across the history tests, so they become helpers. The first saves two records: "Good morning" and then "I love China", from the main page, with a wait for each record. It keeps the comment that each wait proves a record was written before the next translation starts. The second opens the history list through the records button, and it carries the comment that the screen is built without extras. The third lays out a RecyclerView at 1080 by 1920. The measure and layout pair appears verbatim in the first test and the history test, and the new tests need it four more times. The first test keeps its comment that laying out the list makes it create the row views. That stays true, because the helper does exactly that.

Here is what the restored address does, with values. Suppose unreachableServiceShowsFailure runs and then typedSentencesTranslateInPickedPairAndLandInHistory. Today the second test's request goes to "http://127.0.0.1:1/", the rv_text adapter never reaches one item, and waitFor fails with "timed out". With the @After restore, Constants.URL again holds whatever StubServer.startOnce left there. The second test gets "こんにちは、私の友達。天気ですとても良い今日。ありがとう！" as before.

Take the delete-everything test next. After saveTwoRecords, historySize() is 2. The first open lays out two rows, newest first. Deleting row 0 removes "I love China" and leaves historySize() at 1. The reopened list lays out one child, and deleting it brings historySize() to 0 and the adapter count to 0. The final reopen lays out no children. Today there is no test that reaches zero at all.

The new main-page unreachable test depends on the main page reading Constants.URL when it sends, not once when it starts. The existing screen-side test makes the same assumption for NewEnglishTransActivity, so it is probably shared code, but it still has to be checked. The new screen late-answer test has no assertion on purpose, like the main-page one. It passes as long as delivering the late answer throws nothing, and the shared helper's comment says so.

@@ -4,7 +4,8 @@
  * arrive asynchronously, so tests poll with waitFor, which idles the main looper between checks so
  * posted answers reach the views. Languages are chosen through pick, which clicks the same dialog
  * items a user would. History is read straight from TextTranslateDateList, and each test expects
- * it to start empty.
+ * it to start empty. A test may point Constants.URL at a dead address; the address StubServer
+ * left is put back after every test, so later tests reach the stand-in again.
  */
 package com.tellevia.app;
 
@@ -49,15 +50,26 @@
      */
     private static final String EN = "Hello, my friend. The weather is very good today. Thank you!";
 
+    /** Nothing listens on port 1 on loopback, so a request sent here fails at connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** The service address as StubServer left it, put back after each test. */
+    private static String url;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.startOnce();
-    }
-
-    /** Runs what the last click posted, such as the click debouncer's re-enabling. */
+        url = Constants.URL;
+    }
+
+    /**
+     * Runs what the last click posted, such as the click debouncer's re-enabling, and points
+     * Constants.URL back at the stand-in server for the next test.
+     */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        Constants.URL = url;
     }
 
     /**
@@ -108,6 +120,44 @@
         return TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.TEXT_TRANSLATE_TYPE).size();
     }
 
+    /** Measures and lays out the list at 1080 by 1920, so it creates the row views for its items. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Translates "Good morning" and then "I love China" on the main page, waiting for each record. */
+    private static void saveTwoRecords() throws Exception {
+        MainActivity main = typeAndTranslate("Good morning", "英语", "中文(简体)");
+        // Each wait proves a record was written before the next translation starts.
+        waitFor(() -> historySize() == 1);
+        ((EditText) main.findViewById(R.id.tvResult)).setText("I love China");
+        main.findViewById(R.id.btn_translate).performClick();
+        waitFor(() -> historySize() == 2);
+    }
+
+    /** Opens the history list the way a user does, through the records button of the screen. */
+    private static NewEnglishTransListActivity openHistory() {
+        // The screen is built without extras; it serves only to reach the records button, whose
+        // started intent then opens the list.
+        NewEnglishTransActivity screen = Robolectric.buildActivity(NewEnglishTransActivity.class).setup().get();
+        screen.findViewById(R.id.tv_records).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(NewEnglishTransListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Twenty rounds of idling and about 50 ms of sleep, so an answer still out reaches the main
+     * thread. Tests calling this have no assertion and pass as long as delivering the late answer
+     * throws nothing.
+     */
+    private static void drainLateAnswers() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void typedSentencesTranslateInPickedPairAndLandInHistory() throws Exception {
         MainActivity main = typeAndTranslate(EN, "英语", "日语");
@@ -115,8 +165,7 @@
         // The adapter gets its row when the answer arrives. Measuring and laying out the list
         // afterwards makes it create the row views read below.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         String expected = "こんにちは、私の友達。天気ですとても良い今日。ありがとう！";
         assertEquals(EN, ((TextView) list.getChildAt(0).findViewById(R.id.tv_src)).getText().toString());
         assertEquals(expected, ((TextView) list.getChildAt(0).findViewById(R.id.tv_dst)).getText().toString());
@@ -173,22 +222,10 @@
 
     @Test
     public void historyListsTranslationsAndDeleteRemovesFromDatabase() throws Exception {
-        MainActivity main = typeAndTranslate("Good morning", "英语", "中文(简体)");
-        // Each wait proves a record was written before the next translation starts.
-        waitFor(() -> historySize() == 1);
-        ((EditText) main.findViewById(R.id.tvResult)).setText("I love China");
-        main.findViewById(R.id.btn_translate).performClick();
-        waitFor(() -> historySize() == 2);
-
-        // Built without extras; it serves only to reach the records button, whose started intent
-        // then opens the list.
-        NewEnglishTransActivity screen = Robolectric.buildActivity(NewEnglishTransActivity.class).setup().get();
-        screen.findViewById(R.id.tv_records).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        NewEnglishTransListActivity records = Robolectric.buildActivity(NewEnglishTransListActivity.class, next).setup().get();
+        saveTwoRecords();
+        NewEnglishTransListActivity records = openHistory();
         RecyclerView rows = records.findViewById(R.id.rv_data);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // Both records show as rows, newest first, so row 0 holds the second translation.
         assertEquals(2, rows.getChildCount());
         assertEquals("我爱中国", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dst)).getText().toString());
@@ -204,6 +241,48 @@
     }
 
     @Test
+    public void deletingEveryRecordLeavesHistoryEmpty() throws Exception {
+        saveTwoRecords();
+        RecyclerView rows = openHistory().findViewById(R.id.rv_data);
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        // Idling lets the click debouncer re-enable clicks before the next delete.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, historySize());
+
+        // Reopened, the list reads the database again and shows only the record left.
+        RecyclerView left = openHistory().findViewById(R.id.rv_data);
+        layOut(left);
+        assertEquals(1, left.getChildCount());
+        left.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        assertEquals(0, historySize());
+        assertEquals(0, left.getAdapter().getItemCount());
+
+        RecyclerView none = openHistory().findViewById(R.id.rv_data);
+        layOut(none);
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void chineseTypedOnMainPageTranslatesIntoEnglish() throws Exception {
+        String zh = "你好，我的朋友。今天天气很好。";
+        MainActivity main = typeAndTranslate(zh, "中文(简体)", "英语");
+        RecyclerView list = main.findViewById(R.id.rv_text);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        String expected = "Hello, my friend. Today weather very good.";
+        assertEquals(zh, ((TextView) list.getChildAt(0).findViewById(R.id.tv_src)).getText().toString());
+        assertEquals(expected, ((TextView) list.getChildAt(0).findViewById(R.id.tv_dst)).getText().toString());
+        // As in the other direction, the saved src and dst each end with a newline.
+        TextTranslateDateList saved = TextTranslateDateList.getTextTranslateDateDateList();
+        assertEquals("en", saved.getTo());
+        assertEquals(zh + "\n", saved.getSrc());
+        assertEquals(expected + "\n", saved.getDst());
+        assertEquals(1, historySize());
+    }
+
+    @Test
     public void answerArrivingAfterTheScreenClosedDoesNotCrash() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.tvResult)).setText("Good morning");
@@ -211,12 +290,18 @@
         // The screen is torn down while its request is still out.
         screen.pause().stop().destroy();
         // the answer reaches the main thread after the screen has gone
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of about 50 ms each. The test has no assertion and passes as long as
-            // delivering the late answer throws nothing.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        drainLateAnswers();
+    }
+
+    @Test
+    public void answerArrivingAfterTranslateScreenClosedDoesNotCrash() throws Exception {
+        // Created with type "1" and an input, the screen sends its request during setup and is
+        // torn down before the answer can arrive.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEnglishTransActivity.class)
+                .putExtra("type", "1").putExtra("input", "你好，我的朋友。今天天气很好。");
+        ActivityController<NewEnglishTransActivity> screen = Robolectric.buildActivity(NewEnglishTransActivity.class, intent).setup();
+        screen.pause().stop().destroy();
+        drainLateAnswers();
     }
 
     @Test
@@ -239,13 +324,21 @@
 
     @Test
     public void unreachableServiceShowsFailure() throws Exception {
-        // Nothing listens on port 1 on loopback, so the request fails at connect.
-        Constants.URL = "http://127.0.0.1:1/";
+        Constants.URL = UNREACHABLE;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEnglishTransActivity.class)
                 .putExtra("type", "1").putExtra("input", "你好");
         NewEnglishTransActivity screen = Robolectric.buildActivity(NewEnglishTransActivity.class, intent).setup().get();
         waitFor(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
         // The result view stays empty when the request fails.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(0, historySize());
+    }
+
+    @Test
+    public void unreachableServiceFailsOnMainPageWithoutHistory() throws Exception {
+        Constants.URL = UNREACHABLE;
+        typeAndTranslate("Hello", "英语", "中文(简体)");
+        waitFor(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, historySize());
     }
 }
